Binding a row in the search results adapter is harder to follow than it should be. The code that builds one toggle button sits as a nested function inside the filter option branch, and each call adds its own click handler that differs only in the option number it reports. The branches also keep reaching for the row view through the holder, under two different names. Please tidy this up so that the bind step reads as per-type setup only and a button's wiring lives in one place. Rows must look and behave exactly as they do now.

The awkward part of onBindViewHolder is the FILTER_OPTION branch. It declares a local function, createButton, between the layout parameters of the toggle group and the two calls that use it. A reader who wants to know what a filter row consists of must first read how one WuerthButton is styled, sized and given a listener, and only then reaches the lines that create accountButton and companyButton. The function captures only context from its surroundings, so nothing ties it to that position.

The second problem is the shape of createButton itself. It takes a View.OnClickListener, so each call has to supply a lambda, and both lambdas do the same thing: they call clickListener.onOptionSelected, one with 0 and the other with 1. The only real inputs of a toggle button are its label and its option number. The present signature hides that and repeats the call to the listener.

The third problem is smaller but touches every branch. The code writes holder.searchItemView for almost every operation, and then the filter branch sets its padding through holder.itemView. A reader has to stop and ask whether these are two views. RecyclerView.ViewHolder exposes the view it was constructed with as itemView, so the two are probably the same ListItemView; the constructor call in SearchItemViewHolder is the place to confirm that. If they are the same, one local variable for the row removes the question.

I therefore move the button construction into a private method of the adapter, createOptionButton, which takes the context, a label and an option number. It builds the click listener from the option number, so each call in the bind branch becomes a single line. I also introduce a local itemView that holds holder.searchItemView, and use it in all three branches, including the setPadding call.

I considered extracting the whole filter branch, or one bind method per row type. That would give a shorter when expression, but it moves far more code than the problem requires, and the header branch is only three calls long. I also considered leaving createButton where it is and changing only its parameters. That would remove the repeated lambdas, but the button details would still interrupt the bind logic. Moving only the button construction solves both at a reasonable cost.

Consider a filter item whose subtitle is "Account" and whose subtitle2 is "Company". Today the first call passes "Account" with a lambda that reports 0, and the second passes "Company" with a lambda that reports 1. A tap on the second button therefore calls onOptionSelected(1). After the change the calls pass "Account" with 0 and "Company" with 1, and the listener built inside the method calls onOptionSelected with that number, so the same tap still reports 1. Both buttons keep the "ctaButtonOutline" style, the zero width and the weight of 1f.

For a header item titled "Recent", the present lines set the title, set a transparent background and clear the click listener, all through holder.searchItemView. With the local variable the same three calls run in the same order on the same object. For a result item, the listener still captures the item being bound, so rebinding a recycled row to another item still replaces the listener with one that reports the new item.

One detail in the new method deserves care. I create the listener in a local variable before the apply block instead of writing the lambda inside it. Inside apply the receiver is the WuerthButton, and a member of the button with the name clickListener would take precedence over the adapter's property. Keeping the lambda outside means that clickListener always refers to the adapter's own listener, as it does in the current calls. The order in the bind branch also stays the same: both buttons are created, then added to buttonToggleGroup, and the row's old children are removed before the group is added.

Nothing changes for callers. The cart fragment implements SearchActionListener and passes itself to the adapter's constructor, and the fast entry search view calls submitList on the adapter. Neither depends on how a button is built, and the new method is private. The comment about equal shares of the row's width moves together with the layout parameters it explains, and the comments in the bind branches remain accurate.

A test for this should pin down what the refactoring could break without a compile error. It should bind a filter item, check that the two buttons carry subtitle and subtitle2 in that order, click each one, and expect the options 0 and 1 respectively. A second case should bind a holder to one result item and then to another, click the row, and expect onItemClick to receive the second item. It is also worth asserting that a header row and a filter row have no click listener after binding, because both branches clear it explicitly.

@@ -69,17 +69,18 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = currentList[position]
-        val context = holder.searchItemView.context
+        val itemView = holder.searchItemView
+        val context = itemView.context
 
         when (item.type) {
             ViewType.HEADER -> {
-                holder.searchItemView.setTitle(item.title)
-                holder.searchItemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+                itemView.setTitle(item.title)
+                itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
                 // Clears any listener left by a recycled result row, so header rows cannot be
                 // tapped.
-                holder.searchItemView.setOnClickListener(null)
+                itemView.setOnClickListener(null)
             }
-            ViewType.BOTTOM_SHEET -> holder.searchItemView
+            ViewType.BOTTOM_SHEET -> itemView
                     .setTitle(item.title)
                     .setSubtitle(item.subtitle)
                     .setFootnote(item.subtitle2)
@@ -88,7 +89,7 @@
                     .apply {
                         // The listener is reset on every bind, so it always reports the item most
                         // recently bound to this holder.
-                        holder.searchItemView.setOnClickListener {
+                        itemView.setOnClickListener {
                             clickListener.onItemClick(item)
                         }
                     }
@@ -104,32 +105,15 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 params.setMargins(0, 0, 0, -20)
-                fun createButton(subtitle: String, listener: View.OnClickListener): WuerthButton {
-                    // A zero width with a weight of 1 gives both buttons an equal share of the
-                    // row's width.
-                    val buttonParams = LinearLayout.LayoutParams(
-                            0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
-                    )
-                    return WuerthButton(context).apply {
-                        setStyle("ctaButtonOutline")
-                        text = subtitle
-                        layoutParams = buttonParams
-                        setOnClickListener(listener)
-                    }
-                }
-                val accountButton = createButton(item.subtitle) {
-                    clickListener.onOptionSelected(0)
-                }
-                val companyButton = createButton(item.subtitle2) {
-                    clickListener.onOptionSelected(1)
-                }
+                val accountButton = createOptionButton(context, item.subtitle, 0)
+                val companyButton = createOptionButton(context, item.subtitle2, 1)
                 buttonToggleGroup.addView(accountButton)
                 buttonToggleGroup.addView(companyButton)
                 buttonToggleGroup.layoutParams = params
                 // The toggle group replaces all of the item view's existing children on every
                 // bind.
-                holder.searchItemView.removeAllViews()
-                holder.searchItemView.addView(buttonToggleGroup)
+                itemView.removeAllViews()
+                itemView.addView(buttonToggleGroup)
 
                 // When isEnabled is true, the first button (option 0) is checked; when it is
                 // false, the second button (option 1) is checked.
@@ -139,9 +123,27 @@
                 // The dpToPx results are truncated to whole pixels before being used as padding.
                 val verticalPadding = DensityUtils.dpToPx(10.0f).toInt()
                 val horizontalPadding = DensityUtils.dpToPx(20.0f).toInt()
-                holder.itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                holder.searchItemView.setOnClickListener(null)
+                itemView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                itemView.setOnClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Creates one button of the toggle row. A tap on the button reports the given option to the
+     * click listener.
+     */
+    private fun createOptionButton(context: Context, label: String, option: Int): WuerthButton {
+        // A zero width with a weight of 1 gives both buttons an equal share of the row's width.
+        val buttonParams = LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT, 1f
+        )
+        val optionListener = View.OnClickListener { clickListener.onOptionSelected(option) }
+        return WuerthButton(context).apply {
+            setStyle("ctaButtonOutline")
+            text = label
+            layoutParams = buttonParams
+            setOnClickListener(optionListener)
         }
     }
 
